Search highlighting in highlightMatches breaks on quite ordinary text. A single Hangul syllable, a kana with a voicing mark or an accent stored as a separate character makes the whole title match case- and accent-sensitively, so "cafe" no longer marks "Café 서울". An emoji before a word shifts the highlight one character to the left. Results should be marked on exactly the characters that match, whatever else the text or query contains. Final and medial Greek sigma should count as the same letter, and a query without any word should mark nothing. The other text helpers must keep their results.

highlightMatches works on two parallel strings. The spannable holds the original characters, while the matching runs on what stripAccents returns. The offsets found in the second are used directly in the first, so everything rests on the two being the same length and on the running word offset being right. Both assumptions fail for text that people really have in place names and article titles.

The first failure sits in stripAccents. It decomposes the whole input with NFD, removes the combining diacritical marks, lowercases, and then compares lengths. If the length differs, it gives back the input untouched, neither stripped nor lowercased. That keeps the indices aligned, but it is all or nothing: one awkward character anywhere switches off folding for the entire string.

Awkward characters are common. A Hangul syllable decomposes into two or three jamo, and those are letters, not marks from the stripped block, so the string grows. A kana such as が decomposes into a base and a voicing mark that also lies outside that block. In the other direction, input that already carries its accents as separate characters shrinks. In each case the fallback applies.

Take the text "Café 서울" with the query "cafe". The text has seven chars. After decomposition and stripping it has ten: four for "cafe", one space, two for the first syllable and three for the second. The lengths differ, so the original comes back, and the word "Café" does not start with "cafe". Nothing is marked. If each code point is folded by itself, with its position remembered, the first word becomes "cafe", the match covers folded chars 0 to 4, and these map to source positions 0 to 4.

The second failure is in the loop that keeps wordIndex. It adds the token length plus one, on the belief that every separator is one char. The split pattern works on code points, so an emoji outside the basic plane is a single separator that occupies two chars. For the text "😀 cafe" the tokens are two empty strings and "cafe", so wordIndex is 2 when the word is reached, and the pair is 2 and 6. The word really occupies 3 to 7, so the space is coloured and the last letter is not. Asking a Matcher for the start of each word gives 3 directly, with no arithmetic about separators.

The obvious small repair would be to relax stripAccents so that it always returns the folded text. I don't want that. Its comments promise a result that stays index-aligned with the input, simplify relies on it as well, and other code may hold on to those values. Its outcome should remain exactly as it is. The only thing I share with it is the compiled pattern for the combining marks, which means the same as the inline expression.

Instead the matching gets its own folded form, which carries two arrays beside the text: where each folded char begins in the source and where it ends. With those, the folded text may be longer or shorter than the source without any harm. I walk the source by code point, so a surrogate pair is never cut in half, and every folded char records the bounds of the whole code point it came from.

Folding a code point means NFD, removing the marks, then NFC, lowercasing, and one replacement. The NFC step matters for readability of the result as much as for matching: a Hangul syllable comes back as itself, so a query for one syllable matches that syllable as before. Some Indic letters stay as two chars even after NFC, which is why the arrays have to be able to grow beyond the source length. If a match ends inside such a pair, the end maps to the end of the whole code point, which is the only sensible place for a style to stop.

A separate accent folds to nothing. If I simply skipped it, the highlight on "Cafe" plus a combining acute would stop before the accent, leaving the mark outside the coloured range. So a code point that folds to nothing extends the end of the folded char before it. The query "cafe" then covers source positions 0 to 5, accent included. If there is no earlier folded char, the mark is just dropped.

Folding by code point has one cost: lowercasing no longer sees the context of the word. Java lowercases a capital sigma at the end of a word to ς, but a sigma on its own becomes σ. Without care, the text "ΟΔΟΣ" would fold with σ at the end, while a query typed as "οδος" would keep its ς, and a match that works today would be lost. Replacing ς with σ on both sides closes that gap. It also means that a capitalised query ending in sigma matches a word that continues after it, which is right for prefix search.

The word pattern is the complement of the class in splitWords, repeated, so both agree on what belongs to a word. I leave splitWords itself alone, because KindRouter also calls it on the query and may well depend on the exact tokens, empty ones included. Its comment should warn, though, that offsets cannot be recovered by counting one char per separator, since that is the very trap here.

Using word runs for the query also removes an oddity. Splitting an empty string yields one empty token, and every word starts with the empty string, so an empty query produces a zero-length pair for each token. A leading space in the query does the same. With a Matcher there are no empty words, so such a query yields no zero-length pairs at all. Otherwise the order stays: words in text order, and query words within each of them, with every matching query word still adding its own pair.

The work per call goes up, because each code point is normalised separately and not the string as a whole. The callers highlight titles and short result lines against a search term, so I accept that for the sake of plain code. The query is folded and broken into words once, before the loop over the text, where the present code splits it again for every word.

A test should pin the pairs, not just the fact that something is marked. "Café Bar" with "ca ba" must still give 0 to 2 and 5 to 7. "Café 서울" with "cafe" gives 0 to 4, "😀 cafe" gives 3 to 7, and the decomposed spelling gives 0 to 5. A Greek pair with final sigma, an empty query and a query with a leading space complete it. I would also assert that stripAccents still returns "Café 서울" unchanged, so that its fallback is not altered by accident.

@@ -1,10 +1,10 @@
 /*
  * Text utilities for Android that capitalize, remove accents, simplify, highlight prefix matches
- * with spans, join lists while skipping nulls, and format with a chosen locale. stripAccents is
- * the common normalizer. simplify and highlightMatches both pass their input through it.
- * highlightMatches depends on its guarantee that the returned length equals the input length, so
- * offsets found in the stripped text also point at the right characters of the original.
- * splitWords supplies the word tokens for matching.
+ * with spans, join lists while skipping nulls, and format with a chosen locale. simplify passes
+ * its input through stripAccents, which keeps the input length or returns the text untouched.
+ * highlightMatches folds case and accents per code point instead, through FoldedText, which
+ * remembers where each folded char came from. Matches are mapped back through it, so the folded
+ * text may differ in length from the original. splitWords serves callers that only need tokens.
  */
 package ndrive;
 
@@ -15,13 +15,23 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Вспомогательные методы для работы с текстом.
  */
 public final class TextHelper2 {
+
+    /** Combining marks that NFD splits off, dropped by stripAccents and foldCodePoint alike. */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** A run of the chars that splitWords keeps, so both agree on what a word is. */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}_]+");
 
     /**
      * Сделайте первый символ строки заглавным.
@@ -60,6 +70,8 @@
 
     /**
      * Выделяет в тексте все слова, начинающиеся с одного из слов префикса.
+     * Регистр и ударения не учитываются, конечная «ς» приравнивается к «σ».
+     * Если в префиксе нет ни одного слова, ничего не выделяется.
      *
      * @param text Поисковый текст.
      * @param prefix Текст, по словам которого ищутся совпадения.
@@ -72,30 +84,35 @@
         // text the caller actually shows.
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        // Both sides are stripped, so matching ignores case and accents. Offsets from strippedText
-        // stay valid in spannable because stripAccents always returns a string of the input's
-        // length.
-        String strippedText = stripAccents(text);
-        String prefixedText = stripAccents(prefix);
+        // Both sides are folded, so matching ignores case and accents. Offsets in foldedText.text
+        // are not valid in spannable until foldedText has mapped them back.
+        FoldedText foldedText = FoldedText.of(text);
+
+        // Only real words are collected, so an empty prefix or stray separators match nothing.
+        List<String> prefixWords = new ArrayList<>();
+        Matcher prefixMatcher = WORD.matcher(FoldedText.of(prefix).text);
+        while (prefixMatcher.find()) {
+            prefixWords.add(prefixMatcher.group());
+        }
 
         // Пары позиций: начало и конец каждого совпадения.
         List<Integer> positions = new ArrayList<>();
 
-        // wordIndex is the start of the current token in strippedText. Adding length + 1 works
-        // because split consumes exactly one separator per token, and adjacent separators produce
-        // empty tokens that each advance by one. For text "Café Bar" and prefix "ca ba", the token
-        // "cafe" at 0 gives the pair 0,2 and the token "bar" at 5 gives 5,7.
-        int wordIndex = 0;
-        for (String word : splitWords(strippedText)) {
-            for (String prefixedWord : splitWords(prefixedText)) {
+        // The matcher reports where each word starts, whatever the width of the separators before
+        // it. For text "Café Bar" and prefix "ca ba", the word "cafe" at 0 gives the pair 0,2 and
+        // the word "bar" at 5 gives 5,7.
+        Matcher wordMatcher = WORD.matcher(foldedText.text);
+        while (wordMatcher.find()) {
+            String word = wordMatcher.group();
+            int wordIndex = wordMatcher.start();
+            for (String prefixWord : prefixWords) {
                 // Every prefix word that a word starts with adds its own pair, so two prefixes
                 // matching one word give overlapping spans.
-                if (word.startsWith(prefixedWord)) {
-                    positions.add(wordIndex);
-                    positions.add(wordIndex + prefixedWord.length());
+                if (word.startsWith(prefixWord)) {
+                    positions.add(foldedText.sourceStart(wordIndex));
+                    positions.add(foldedText.sourceEnd(wordIndex + prefixWord.length()));
                 }
             }
-            wordIndex += word.length() + 1;
         }
 
         int start = 0;
@@ -148,18 +165,34 @@
     public static String stripAccents(CharSequence input) {
         // NFD splits each accented letter into a base letter plus combining marks. The regex drops
         // those marks, and the result is then lowercased with the default locale.
-        String strippedAccents = Normalizer.normalize(input, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        String strippedAccents = COMBINING_MARKS
+                .matcher(Normalizer.normalize(input, Normalizer.Form.NFD))
+                .replaceAll("")
                 .toLowerCase(Locale.getDefault());
 
         // When the length changed (for example input that was already decomposed), the original
         // text is returned unlowercased. This keeps every result index-aligned with its input.
+        // A single Hangul syllable is enough for that, so highlighting uses FoldedText instead.
         if (input.length() != strippedAccents.length()) {
             // Если длина изменилась, возвращается исходный текст.
             return input.toString();
         }
 
         return strippedAccents;
+    }
+
+    /**
+     * Folds one code point for matching. NFC joins what is still split after the marks are gone,
+     * so a Hangul syllable comes out as itself. A lone combining mark gives an empty string.
+     */
+    private static String foldCodePoint(String codePoint, Locale locale) {
+        String decomposed = Normalizer.normalize(codePoint, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // A capital sigma lowercased on its own never becomes the final form, so a final sigma
+        // is brought to the medial one to keep both spellings equal.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .toLowerCase(locale)
+                .replace('\u03C2', '\u03C3');
     }
 
     /** formatLocale under the name search code calls it by. */
@@ -206,9 +239,66 @@
 
     /**
      * Splits on each single char that is not a letter, mark, digit or underscore, so non-ASCII
-     * letters stay inside words. Trailing empty tokens are dropped by split.
+     * letters stay inside words. Trailing empty tokens are dropped by split. An emoji separator
+     * can take two chars, so token offsets cannot be rebuilt by adding one per separator.
      */
     public static String[] splitWords(String text) {
         return text.split("[^\\p{L}\\p{M}\\p{N}_]");
     }
+
+    /**
+     * Text folded for matching that remembers which source chars each folded char came from.
+     */
+    private static final class FoldedText {
+
+        final String text;
+        private final int[] starts;
+        private final int[] ends;
+
+        private FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        static FoldedText of(CharSequence input) {
+            String source = input.toString();
+            Locale locale = Locale.getDefault();
+            StringBuilder folded = new StringBuilder(source.length());
+            int[] starts = new int[source.length()];
+            int[] ends = new int[source.length()];
+
+            int next;
+            for (int offset = 0; offset < source.length(); offset = next) {
+                next = source.offsetByCodePoints(offset, 1);
+                String piece = foldCodePoint(source.substring(offset, next), locale);
+                int from = folded.length();
+                int to = from + piece.length();
+
+                // A dropped mark belongs to the char before it, so a span covers both.
+                if (from == to && from > 0) {
+                    ends[from - 1] = next;
+                }
+                // Some letters stay decomposed even in NFC and outgrow the source length.
+                if (to > starts.length) {
+                    starts = Arrays.copyOf(starts, to * 2);
+                    ends = Arrays.copyOf(ends, to * 2);
+                }
+                Arrays.fill(starts, from, to, offset);
+                Arrays.fill(ends, from, to, next);
+                folded.append(piece);
+            }
+            return new FoldedText(folded.toString(), starts, ends);
+        }
+
+        /** Source offset at which the folded char at the given index begins. */
+        int sourceStart(int index) {
+            return starts[index];
+        }
+
+        /** Source offset for an exclusive end, just past the folded char before the index. */
+        int sourceEnd(int index) {
+            return ends[index - 1];
+        }
+    }
 }
